When the report reasons fail to load, the report popup is a dead end. The failure is only logged, the list stays empty, and tapping submit does nothing and gives no message. The user has to close the popup, reopen it and type the text again.

Please make this recoverable inside the open popup. Tell the user when loading fails, and let submitting with an empty list load the reasons again while the typed text stays in place. Repeated taps must not start parallel loads, and a load must not outlive the popup. Normal reporting stays as it is.

The reasons are loaded exactly once, in a coroutine that onCreate launches on the activity's lifecycleScope. If XhjApiService.reportList() throws, the catch block writes the message to Timber and the coroutine ends. Nothing reaches the screen, and no other code in onCreate starts the load again. A short network drop while the popup opens is enough to leave the list empty for as long as the popup is open.

The second half of the problem is in submitReport. It looks up the reason with adapter.data.getOrNull(adapter.selectIndex) and returns when the result is null. With an empty list that lookup is null for every index, so the submit button can never send anything. It also gives no sign of why. The user may already have typed an explanation into edContent, and that text is lost when they give up and close the popup.

Submit is a good place to retry, because it is the moment when the missing reasons actually block the user. A dedicated retry button would need a change to the layout, and an automatic retry loop would keep calling the server while the user may not even be waiting. So I want submitReport to check for an empty list first, show a short loading message, start the load and return. It should not send the report by itself once the reasons arrive, because the user has not yet seen them and has to choose one.

For that, the loading code has to be callable from two places, so I move it out of onCreate into a private function, loadReasons. onCreate calls it at the same point as before, after the adapter is assigned and attached to the list. The success path keeps its content: setList with the result, then the same Timber line. The failure path keeps its log line and gains a toast, which says that the reasons could not be loaded and that submitting will load them again. Without that hint the user would have no reason to try the button.

Repeated taps need care. If every tap on an empty list launched a coroutine, a slow connection would produce several identical requests, each calling setList when it finished. I keep the Job returned by launch in a nullable property, and loadReasons returns at once while that job is active. A tap during the very first load therefore shows the loading message and starts nothing new, which is also the right answer in that case. In submitReport I show the loading toast before calling loadReasons, so that a failure message always comes after it, even if the load fails immediately.

The new toast makes the lifetime of the load matter more than it did. The coroutine belongs to the activity, so today it carries on after the popup is closed, which is harmless while a failure is only logged. With a toast, a user who has already closed the popup could suddenly be told that report reasons failed to load. I cancel the job in onDismiss, the popup library's hook for a finished dismissal. Overriding dismiss() would be the alternative, but a popup can probably also close by other routes, such as a drag, and onDismiss fits better there.

Cancellation has a catch of its own. CancellationException is an Exception, so the existing catch block would treat a cancelled load as a failed one and show the toast at exactly the wrong moment. I add a separate catch before it that rethrows CancellationException. This covers both the popup being dismissed and the activity's scope being cancelled, and genuine failures still reach the general catch.

Take a load that fails, with "spam" typed into edContent. At present a tap calls submitReport("spam"), adapter.data has size 0, getOrNull returns null for whatever selectIndex holds, and the function returns silently. With the change the same tap shows the loading toast and starts a second load, and "spam" stays in the field because nothing clears it. If three reasons arrive, the user picks one and taps again. With selectIndex at 1 and three reasons loaded, both versions read the msg of the second reason and pass it to repost with the same arguments.

Two neighbouring cases deserve a decision. A load that succeeds with an empty result is treated like a failed one on submit, so it is requested again, which is reasonable because there is nothing to choose from. A loaded list with selectIndex outside it still makes submit return without a message, as now, and I reword the comment there so that it describes only that case. The constructor keeps its three parameters, so ShareBottomDialog, which passes activity, detailId and type, needs no change.

A test should make the first reportList call fail and the second succeed, then check that one submit fills the list, leaves the text alone and does not call repost. It should also check that two taps during a pending load cause no additional request, and that dismissing the popup during a load produces no failure toast. Finally, a submit with a loaded list and a valid index should call repost once with the chosen reason, as it does today.

@@ -2,7 +2,8 @@
  * Bottom popup for reporting the item identified by detailId and type. onCreate binds the layout,
  * fills ReportAdapter with reasons loaded in a coroutine, and records the chosen row through
  * updateSelect. Submit sends the selected reason's msg and the typed text through an Rx call tied
- * to the activity. It then toasts and dismisses on success and on failure alike.
+ * to the activity. It then toasts and dismisses on success and on failure alike. While the list of
+ * reasons is empty, submit loads the reasons again instead of sending anything.
  */
 package com.zaldeto.core.widget.popup
 
@@ -19,6 +20,8 @@
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.rxjava.rxlife.lifeOnMain
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,6 +37,13 @@
      * finds it initialised.
      */
     private lateinit var adapter: ReportAdapter
+
+    /**
+     * The latest load of the report reasons, kept so that only one runs at a time and so that it
+     * can be cancelled with the popup.
+     */
+    private var reasonJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogTipOffBinding.bind(popupImplView)
@@ -48,17 +58,7 @@
             adapter.updateSelect(position)
         }
 
-        // Runs on the activity's lifecycleScope rather than the popup's, and a failed load is only
-        // logged, leaving the list empty.
-        activity.lifecycleScope.launch {
-            try {
-                val result = XhjApiService.reportList()
-                adapter.setList(result)
-                Timber.d("list:::" + result.size)
-            } catch (e: Exception) {
-                Timber.d("e:::" + e.message)
-            }
-        }
+        loadReasons()
 
         binding.ibClose.onClick {
             dismiss()
@@ -70,9 +70,35 @@
 
     }
 
+    /**
+     * Fills the list with the report reasons, unless an earlier load is still running. Runs on the
+     * activity's lifecycleScope. A failed load leaves the list empty and tells the user that
+     * submitting will load the reasons again.
+     */
+    private fun loadReasons() {
+        if (reasonJob?.isActive == true) return
+        reasonJob = activity.lifecycleScope.launch {
+            try {
+                val result = XhjApiService.reportList()
+                adapter.setList(result)
+                Timber.d("list:::" + result.size)
+            } catch (e: CancellationException) {
+                // The popup or the activity has gone, so this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Timber.d("e:::" + e.message)
+                toast("举报原因加载失败，提交时将重新加载")
+            }
+        }
+    }
+
     private fun submitReport(info: String) {
-        // Needs the list to have loaded and selectIndex to point inside it. Submitting first does
-        // nothing when the index is out of range.
+        if (adapter.data.isEmpty()) {
+            toast("举报原因加载中，请稍候")
+            loadReasons()
+            return
+        }
+        // Submitting does nothing when selectIndex points outside the loaded list.
         val reason = adapter.data.getOrNull(adapter.selectIndex)?.msg ?: return
         // Both callbacks dismiss the popup; the error path toasts the throwable's message instead
         // of the success text.
@@ -92,5 +118,14 @@
         return (QMUIDisplayHelper.getScreenHeight(context) * 0.9f).toInt()
     }
 
+    /**
+     * Cancels a load that is still running, so that it cannot show a message after the popup has
+     * closed.
+     */
+    override fun onDismiss() {
+        reasonJob?.cancel()
+        super.onDismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_tip_off
 }
